An action that fails once is reported as failed for good: the first unsuccessful result goes straight to the callback, whether it comes from a synchronous run or arrives later from an async one. For work that often succeeds on a second try, every callback has to build its own repetition. Let an action be given a number of extra attempts, readable again afterwards, and tell the callback only the final outcome. Repeats start immediately, and every run gets the full number. Actions that ask for nothing must behave exactly as they do today.

Today run() calls perform() exactly once. If the action has not marked itself async and a callback is set, the boolean goes directly to onActOK or onActFail. The async path is just as direct: once setAsyncPerformRetValue gets past its asyncRunning check, it hands the value to the same two methods. Nothing in between can absorb a failure that a second try would fix.

A callback could call run() again on the action it receives, but then each callback needs its own counter and has to tell a first failure from a last one. The action already knows when an attempt starts and how it ends in both modes, so the count belongs there. I make it a plain property with a getter and setter next to setPreDelay, because that is how this class already takes its one scheduling option.

The count means extra attempts, not total attempts. With that reading the natural int default of zero is today's behaviour, and no constructor argument is needed. A negative value also gives no repeats, since the check is whether more than zero are left, so the setter needs no validation.

I keep two numbers: the configured count and what is left in the current run. run() refills the second from the first and then starts the attempt. This matters because the same object can be run more than once. If the configured value itself were counted down, a second run would silently have fewer tries than the first, and the getter would return something the caller never set.

In synchronous mode a loop is enough: call perform(), and while the action is not async, has failed and still has retries, call it again. Take an action whose perform() returns false and then true, with a count of 2. Under the present lines perform() runs once and the callback gets onActFail. With the new ones perform() runs twice, the callback gets a single onActOK, and one retry stays unused. With a count of 0 the loop body never runs and the callback gets onActFail after one call, as now.

The async case needs its own step in setAsyncPerformRetValue, because the failure arrives after run() has returned. If the value is false and retries remain, I use one up and start another attempt instead of notifying. Take an async action with a count of 1 that reports false for each attempt. The present lines pass the first false directly to onActFail. The new ones start a second perform() on the first false, and only the second false reaches onActFail. A true is delivered at once, however many retries are left.

The asyncRunning flag needs care here. When an async failure comes in, the flag is still true from the attempt that just ended. If I left it that way and the next perform() finished synchronously, say because it could not even start its work, its return value would be ignored and the callback would never hear anything, which probably stalls the chain. So I clear the flag before the new attempt and let perform() set it again. The consequence is that an action using retries has to mark itself async inside perform() and not once beforehand, and the setter's comment should say so. Actions without retries never reach that line.

I considered waiting for the pre-delay between attempts. This class only stores that number; the activity is what turns it into a delayed message. Honouring it here would mean bringing a scheduler into the class or blocking the thread, and perform() may well run on the main thread. Repeats are therefore immediate, and an async repeat starts on whichever thread reported the failure. I state the immediacy in the comment so nobody expects a back-off.

One limit remains. A result carries no mark of which attempt it belongs to, so an action that reports false twice for one attempt would spend a retry on the duplicate. Today such a duplicate already produces a second callback, because this method leaves asyncRunning true, so one report per attempt is already what an action owes. The activity has an override that passes its value on to this method; whether it does anything that should not happen once per attempt has to be checked before retries are switched on there.

Both paths end in the same choice between onActOK and onActFail, so I move it into one small private method that also keeps the check for a missing callback. Tests should pin down the number of perform() calls and callbacks for a count of zero, a synchronous failure followed by success, all attempts failing, an async failure followed by success, an async failure whose repeat fails synchronously, and a second run() getting its full number again.

@@ -2,7 +2,8 @@
  * Runs a chain of actions, each tagged with a value of type T and reporting success or failure
  * through a Callback. A subclass implements perform(); run() calls it and then notifies the
  * callback right away, unless the action has marked itself async. An async action later reports
- * its result through setAsyncPerformRetValue. Actions are linked through next: setNext splices a
+ * its result through setAsyncPerformRetValue. An action with a retry count repeats a failed attempt
+ * first and only reports the final result. Actions are linked through next: setNext splices a
  * sub-chain directly after this action, and setTail appends at the end of the chain.
  */
 package com.mirodex.store.ntxcalendar.tool;
@@ -17,6 +18,8 @@
   private Callback<T> cb;
   private boolean asyncRunning;
   private long preDelay;
+  private int retryCount;   // extra attempts allowed per run()
+  private int retriesLeft;  // extra attempts still open in the current run()
 
   public interface Callback<T> {
     public class Null<T> implements Callback<T> {
@@ -46,19 +49,51 @@
     preDelay = _preDelay;
   }
 
+  public int getRetryCount() {
+    return retryCount;
+  }
+
+  /**
+   * Sets how many times a failed attempt is repeated before onActFail is called. The default 0
+   * reports the first failure. Repeats start immediately, without waiting for preDelay. An async
+   * action has to call setAsyncRunning(true) inside perform(), since every repeat starts out as
+   * synchronous. Takes effect with the next run().
+   */
+  public void setRetryCount(int _retryCount) {
+    retryCount = _retryCount;
+  }
+
   public abstract String getTypeString();
 
   // return flag selecting onActOK / onActFail of the callback.
   public abstract boolean perform();
 
   /**
-   * In synchronous mode the result of perform() goes straight to the callback. If perform() set
-   * asyncRunning to true, no callback fires here, and the result must come later through
+   * In synchronous mode the result of the last attempt goes straight to the callback. If perform()
+   * set asyncRunning to true, no callback fires here, and the result must come later through
    * setAsyncPerformRetValue.
    */
   public void run() {
+    retriesLeft = retryCount;
+    attempt();
+  }
+
+  /**
+   * Calls perform() until it passes, goes async or no retry is left, then reports the result
+   * unless the action is async.
+   */
+  private void attempt() {
     boolean isPassed = perform();
-    if (asyncRunning == false && cb != null) {
+    while (asyncRunning == false && !isPassed && retriesLeft > 0) {
+      retriesLeft--;
+      isPassed = perform();
+    }
+    if (asyncRunning == false)
+      report(isPassed);
+  }
+
+  private void report(boolean isPassed) {
+    if (cb != null) {
       if (isPassed)
         cb.onActOK (this);
       else
@@ -84,12 +119,15 @@
       return;
     }
 
-    if (cb != null) {
-      if (_isPassed)
-        cb.onActOK (this);
-      else
-        cb.onActFail (this);
+    if (!_isPassed && retriesLeft > 0) {
+      retriesLeft--;
+      // perform() decides again whether this attempt is async; a stale true would lose its result.
+      asyncRunning = false;
+      attempt();
+      return;
     }
+
+    report(_isPassed);
   }
 
   public void setAsyncRunning (boolean _running) {
